The factory only finds out that it was set up wrongly when `create` runs. Any non-zero kind quietly takes the PageModel path. A kind of 2, or a ListScope handed in with kind 1, builds fine and then throws a ClassCastException later, far from the code that built the factory.

Only kind 1 (ScreenScope plus Bridge) and kind 0 (ListScope plus ArrayList) should be accepted. An unknown kind, or a target or extra of the wrong type, should be refused with a clear message when the factory is built. A null extra stays allowed, as it is today.

Right now the constructor stores whatever it is given: the target, the int kind and the extra object. All interpretation is left to `create`. There the branch is `if (i != 0)`, and the comment above it says outright that every non-zero kind builds a PageModel. The field doc on `extra` says the same: a Bridge for any non-zero kind, an ArrayList for kind 0. Only two pairings make sense: ScreenScope with Bridge, and ListScope with ArrayList. Yet any int at all is accepted, and most ints fall into the PageModel branch.

The damage is that mistakes surface late and in the wrong place. The PageModel branch starts by casting the target to ScreenScope and the extra to Bridge. The other branch casts the target to ListScope. If the kind and the objects do not match, those casts throw ClassCastException inside `create`. That call probably happens well after construction, from whatever asks the factory for a screen model by key. The stack trace then points at the factory, not at the code that paired the wrong scope with the wrong kind.

Two examples. With `new ScopedScreenModelFactory(listScope, 2, bridge)`, construction succeeds today. `create("feed")` then takes the `i != 0` branch and fails casting the ListScope to ScreenScope. With `new ScopedScreenModelFactory(screenScope, 0, bridge)`, construction also succeeds, and `create("feed")` fails casting the ScreenScope to ListScope. Under the new lines, the first constructor call throws IllegalArgumentException with "unknown kind 2". The second throws one saying kind 0 needs a ListScope target, followed by the class name of the screen scope. A correct pair such as `(screenScope, 1, bridge)` or `(listScope, 0, list)` builds and creates exactly as before.

I want the check in the constructor. One option is to keep the lazy casts and wrap them in `create` with a nicer message. That still reports the error once per key and still far from the real mistake. The fields are set in the constructor and `kind` is final, so the pairing can be validated once, up front. I also want `create` to branch on an explicit kind 1 instead of "not zero". The PageModel path should be chosen because the kind says so, not by elimination. I will add two public constants for the kinds, keeping the values 0 and 1, so the constructor and `create` read the same names. Existing callers that pass literal 0 or 1 are unaffected.

Null needs care. A null target can never work today: both branches immediately read a field through it. So rejecting a null target at construction only moves an inevitable failure earlier. A null extra is different. A null Bridge or null ArrayList passes through the casts and reaches the model constructors as null. Whether PageModel and ListModel tolerate that still has to be checked, but this factory has never stopped it. So the new check accepts a null extra and only rejects a non-null extra of the wrong type. For the type checks I use `instanceof`, which fails on null. That is exactly why the extra check is written as "not null and not the right type". The message names the actual class through a small helper that prints "null" for a null argument, so the helper never dereferences null.

Kinds other than 0 and 1 change behaviour on purpose. Today they silently become PageModel factories; afterwards they are refused. That is the point of the fix. Any caller that relied on, say, kind 2 meaning "page" was only working by accident of the `!= 0` test. Every other kind is now rejected in the constructor and `kind` is final, so the tail of `create` is reached only for kind 0. I will say that in its comment rather than add a second, unreachable check.

Several comments become false and need mending. The class header should say that any other int, or a mistyped target or extra, is rejected when the factory is built. The doc on `extra` should tie Bridge to kind 1 rather than to any non-zero kind. The comment above the branch in `create` should stop promising a PageModel for every non-zero kind. The kind-0 comment should explain why it is the only case left. The ListModel and PageModel construction stays as it is, with the same arguments in the same order.

A test should pin down these cases. Kind 2 with otherwise valid objects throws IllegalArgumentException at construction. Kind 0 with a ScreenScope target throws, and so does kind 1 with a ListScope target. A null target throws for both kinds. Kind 1 with a non-Bridge extra throws. Kind 0 and kind 1 with a null extra still construct. Finally, the two valid pairings still produce a ListModel and a PageModel from `create`.

@@ -4,7 +4,8 @@
  * ScreenScope and the extra a Bridge, which gives a PageModel, or the target is a ListScope and
  * the extra an ArrayList, which gives a ListModel. Both take the same four shared services from
  * the component. They differ in where the dependency pair comes from and in whether a Clock is
- * added.
+ * added. Any other int, or a target or extra of the wrong type for the chosen int, is rejected when
+ * the factory is built rather than failing later in create.
  */
 package com.facebook.redex;
 
@@ -27,14 +28,37 @@
 import java.util.ArrayList;
 
 public class ScopedScreenModelFactory implements ScreenModelFactory {
+	/** Builds a ListModel from a ListScope target and an ArrayList extra. */
+	public static final int KIND_LIST = 0;
+	/** Builds a PageModel from a ScreenScope target and a Bridge extra. */
+	public static final int KIND_PAGE = 1;
+
 	public final int kind;
 	public Object target;
 	/**
-	 * Its type depends on kind: a Bridge for any non-zero kind, an ArrayList for kind 0.
+	 * Its type depends on kind: a Bridge for kind 1, an ArrayList for kind 0. It may be null; any
+	 * other type is rejected by the constructor.
 	 */
 	public Object extra;
 
 	public ScopedScreenModelFactory(Object obj, int i, Object obj2) {
+		if (i == KIND_PAGE) {
+			if (!(obj instanceof ScreenScope)) {
+				throw new IllegalArgumentException("kind " + i + " needs a ScreenScope target, got " + describe(obj));
+			}
+			if (obj2 != null && !(obj2 instanceof Bridge)) {
+				throw new IllegalArgumentException("kind " + i + " needs a Bridge extra, got " + describe(obj2));
+			}
+		} else if (i == KIND_LIST) {
+			if (!(obj instanceof ListScope)) {
+				throw new IllegalArgumentException("kind " + i + " needs a ListScope target, got " + describe(obj));
+			}
+			if (obj2 != null && !(obj2 instanceof ArrayList)) {
+				throw new IllegalArgumentException("kind " + i + " needs an ArrayList extra, got " + describe(obj2));
+			}
+		} else {
+			throw new IllegalArgumentException("unknown kind " + i);
+		}
 		this.kind = i;
 		this.target = obj;
 		this.extra = obj2;
@@ -44,8 +68,8 @@
 	public final ScreenModel create(String str) {
 		int i = this.kind;
 		Object obj = this.target;
-		// Every non-zero kind builds a PageModel.
-		if (i != 0) {
+		// Kind 1 builds a PageModel; the constructor has already checked the target and extra types.
+		if (i == KIND_PAGE) {
 			ScreenScope screenScope = (ScreenScope) obj;
 			Bridge bridge = (Bridge) this.extra;
 			// The component is taken from the holder's parent, one level above the screen scope.
@@ -61,7 +85,8 @@
 			// comes straight from the component's primary and secondary fields.
 			return new PageModel(dispatchers, sharedPrefsHolder, permissionToken, bridge, clock, executors, str, dependency, uiDependency);
 		}
-		// Kind 0 builds a ListModel; the list model gets no Clock.
+		// Only kind 0 is left, since the constructor rejects every other kind. It builds a
+		// ListModel; the list model gets no Clock.
 		ListScope listScope = (ListScope) obj;
 		// The list object given to the constructor is passed to ListModel directly, so every model
 		// from this factory gets that same list.
@@ -78,4 +103,8 @@
 		// ComponentConfig.
 		return new ListModel(dispatchers2, sharedPrefsHolder2, permissionToken2, executors2, str, arrayList, dependency2, uiDependency2);
 	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
